The PIN screen's input lock does not hold in several cases. After a full PIN is submitted, digits are blocked but backspace still works. It shrinks the PIN and the dots while nothing new can be typed. Because the fragment is retained, rotating the screen during verification clears the PIN and unlocks the keypad, so a second PIN can be sent before the first has been answered. After cancel, the keypad stays live even though nothing can be delivered any more. Once submitted or cancelled, the entry should stay frozen until the screen is reset on purpose.

The fragment collects digits in mPin and guards digit entry with mCanEnterPin. When the PIN reaches requiredPinLength, onKeypadItemClicked emits it and sets mCanEnterPin to false. Only refreshUI sets it back to true. The manager then answers through showVerifyPinFailed, showVerifyPin or showFeedback, and all of them end in refreshUI. That is the intended cycle, but three other paths ignore it.

The first is onBackspaceClicked, which never looks at mCanEnterPin. With requiredPinLength 4, typing 1, 2, 3, 4 emits "1234" and locks input. A backspace then turns mPin into "123" and redraws three filled dots. Pressing 5 does nothing, because the digit path is still locked. The screen shows an editable, incomplete PIN that cannot be completed, and the dots no longer match what was sent. Backspace has to honour the same lock as digits.

The second is onViewCreated, which calls refreshUI. On first creation that is harmless, because mPin is already "" and mCanEnterPin is already true. But onCreateView calls setRetainInstance(true), so after a configuration change the same instance gets a new view and onViewCreated runs again. At that point a submitted PIN may still be under verification. refreshUI then clears mPin and sets mCanEnterPin to true. The user can type "5678" and a second onNext goes out while the manager is probably still handling "1234". What onViewCreated needs is only a redraw of the retained state: refreshKeypadCodeDots and refreshFeedbackView. Those two cover everything refreshUI draws without resetting anything. mPin and mCanEnterPin are plain fields and survive retention, and onCreateView rebuilds requiredPinLength dots, so the redraw shows exactly as many filled dots as before. After the rotation above, the user sees four filled dots and input stays locked until the manager answers.

The third is cancel. onCancelledClicked emits null and completes onPinEntered, but it locks nothing. Digits still fill dots and reach onNext on a completed subject, which a PublishSubject probably just drops. A second cancel emits again into the completed subject. I want a cancelled flag set on the first cancel, with later cancels returning early. I set the flag and clear mCanEnterPin before calling onNext. A subscriber that reacts synchronously, for example by calling showFeedback, then already sees the cancelled state. refreshUI must not reopen input after a cancel, so its last assignment becomes mCanEnterPin = !mCancelled.

I considered gating cancel on mCanEnterPin as well, but that would be wrong. Cancelling while a PIN is being verified is a legitimate thing to want, so cancel stays available until it has happened once. I also considered keeping refreshUI in onViewCreated and adding an "is verifying" check inside it. That would change what showFeedback and the other callers get, and they rely on refreshUI clearing the PIN and unlocking. Separating "redraw" from "reset" is the smaller and clearer split. mCancelled is a private primitive boolean. mCanEnterPin keeps its boxed Boolean type so nothing else shifts.

None of this changes the names other code uses. The manager still constructs the fragment and calls showVerifyPinFailed, showVerifyPin and showFeedback(R.string.ggl_pin_create) exactly as before, and they still clear the PIN and unlock input in every case except after a cancel. The file header and the comments on mCanEnterPin, refreshUI, onCancelledClicked and onViewCreated describe the old behaviour, so they need to say that backspace is blocked too, that cancel blocks for good, and that a recreated view keeps its state.

Edge cases: with requiredPinLength 0 there are no dots, so the redraw in onViewCreated touches nothing but the feedback text. A backspace on an empty PIN while unlocked still leaves it empty. A shake started before a rotation still ends in refreshUI, which now writes to the new views' fields. A test should pin down several things. After "1234" with length 4, backspace leaves mPin at four digits. Recreating the view after a submission keeps four filled dots and ignores digits. Two cancels emit null exactly once. showFeedback after a cancel leaves digits and backspace ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a PIN entry screen with a ten-key keypad, one dot per required digit, backspace and
  * cancel. Digits build up in mPin. When its length reaches requiredPinLength the PIN goes to
- * onPinEntered, and input stays blocked until refreshUI clears it. Cancel emits null and completes
- * the subject. showVerifyPinFailed, showVerifyPin and showFeedback all end in refreshUI, so each
- * clears the entered PIN and re-enables input. title, description and requiredPinLength are read
- * in onCreateView, so they must be set before the view is created.
+ * onPinEntered, and input (digits and backspace) stays blocked until refreshUI clears it. Cancel
+ * emits null, completes the subject and blocks input for good. showVerifyPinFailed, showVerifyPin
+ * and showFeedback all end in refreshUI, so each clears the entered PIN and re-enables input unless
+ * cancel was pressed. Recreating the view keeps the entered PIN and the block as they were.
+ * title, description and requiredPinLength are read in onCreateView, so they must be set before
+ * the view is created.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -47,10 +49,16 @@
 
     private String mPin = "";
     /**
-     * False from a submission until the next refreshUI, so extra digits are ignored until the UI
-     * is reset.
+     * False from a submission until the next refreshUI, so extra digits and backspaces are
+     * ignored until the UI is reset. Once cancelled it stays false, as refreshUI no longer
+     * re-enables input.
      */
     private Boolean mCanEnterPin = true;
+    /**
+     * Set by the first cancel. The subject is completed by then, so nothing entered afterwards
+     * could be delivered.
+     */
+    private boolean mCancelled = false;
 
     public FidoPinAuthenticationFragment() {
         onPinEntered = PublishSubject.create();
@@ -148,9 +156,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshUI has to wait until the view exists because it touches mFeedbackTextView and the
-        // dot views.
-        refreshUI();
+        // Drawing has to wait until the view exists because it touches mFeedbackTextView and the
+        // dot views. The fragment is retained, so this also runs after a configuration change
+        // while a submitted PIN may still be under verification; redraw the retained state
+        // instead of calling refreshUI, which would clear the PIN and unlock input early.
+        refreshKeypadCodeDots();
+        refreshFeedbackView();
     }
 
     /**
@@ -189,24 +200,35 @@
 
     /**
      * Clears the PIN, redraws the dots empty and sets the feedback before input is allowed again.
+     * After a cancel, input stays blocked.
      */
     private void refreshUI() {
         mPin = "";
         refreshKeypadCodeDots();
         refreshFeedbackView();
-        mCanEnterPin = true;
+        mCanEnterPin = !mCancelled;
     }
 
     /**
      * Null marks cancellation. Completing the subject ends the stream, so it delivers no later
-     * PIN.
+     * PIN. Only the first cancel emits; input is blocked from then on.
      */
     private void onCancelledClicked() {
+        if (mCancelled) {
+            return;
+        }
+        // Set the state before emitting so a subscriber reacting synchronously sees it.
+        mCancelled = true;
+        mCanEnterPin = false;
         onPinEntered.onNext(null);
         onPinEntered.onCompleted();
     }
 
     private void onBackspaceClicked() {
+        // A submitted PIN is frozen until refreshUI, and nothing can be entered after a cancel.
+        if (!mCanEnterPin) {
+            return;
+        }
         // A length of 0 or 1 both give an empty PIN, so backspace on an empty PIN leaves it empty.
         mPin = mPin.length() <= 1 ? "" : mPin.substring(0, mPin.length() - 1);
         refreshKeypadCodeDots();
